The plate recogniser spells out the same decisions in several places. Which rotation indexes count as landscape and which as portrait is written once in `startOcr` and again in `buildResultWithImage`. If the two ever disagree, the crop is cut from an image of the wrong shape. The two plate-frame methods both call the frame helper and copy four edges by hand. `resetRecogArgu` repeats the same read-default-and-clamp steps for each of its three options. I want each of these rules written once, so the class is shorter and can't drift. Nothing a caller sees should change.

The class has two jobs. It sets a region of interest on the shared `plateParameter` before each recognition, and it cuts the plate out of the recognition data afterwards. Both depend on the rotation index. `startOcr` treats `curOrientation` 0 or 2 as landscape and calls `setPlateFrame`, and treats 1 or 3 as portrait and calls `setPlateFrameFallback`. `buildResultWithImage` repeats the same split on `lastRotate`. For 1 or 3 it takes `plateParameter.height` as the image width and `plateParameter.width` as its height. For 0 or 2 it takes them unswapped. Nothing ties these two tests together except that they happen to list the same numbers.

That is the weakness I care about most. The region of interest and the crop geometry describe the same frame. If someone later changes which indexes count as portrait in one place only, the NV21 data gets wrapped in a `YuvImage` of the wrong shape. The crop coordinates then fall somewhere else. I want one small predicate for landscape and one for portrait, used at all four spots.

I keep two predicates rather than one boolean. An index outside 0..3 is neither landscape nor portrait. `startOcr` relies on that: neither frame method runs, and the previous region of interest stays. `buildResultWithImage` also relies on it: `w` and `h` stay 0. A single `isPortrait` with "everything else is landscape" would quietly change both behaviours for an index like 5. So `isLandscapeRotate` returns true for 0 or 2, and `isPortraitRotate` returns true for 1 or 3. The branches that use them stay exactly as they are: the two independent ifs in `startOcr`, and the if / else-if with no else in `buildResultWithImage`.

The second duplication is in `setPlateFrame` and `setPlateFrameFallback`. Both call `Utils.getFrame` with `SCAN_TYPE_CODE_CAR_NO` and a hard-coded `isLandscape`. The portrait one passes height and width swapped. Both then assign left, top, right and bottom to `plateParameter.plateIDCfg` one line at a time.

I move the swap into a private method that takes `isLandscape` and picks the frame width and height from it. I move the four assignments into a private method that takes the four edges. `setPlateFrame` becomes a call to the first helper followed by the second. `setPlateFrameFallback` keeps only what is special about it: each non-positive edge is replaced by a centred box computed from the unswapped width and height.

I do not fold the fallback into the shared path. That would give the landscape frame a fallback it does not have today.

Both frame methods stay public and final under their current names. They are part of the class's surface, and other code may call them. Only the new helpers are private.

An example for the portrait path. Take a 1280×720 preview at rotation 1. Today `Utils.getFrame` receives width 720 and height 1280 with `isLandscape` false. After the change the helper computes the same 720 and 1280 from `isLandscape` false, so the call is identical.

If that call returns a rect whose left and top are 0, today's code sets left 320 and top 180, and the fallback computes right 960 and bottom 540 the same way when those edges are not positive. The new code computes `width / 4`, `height / 4`, `width / 2 + width / 4` and `height - height / 4` from the same two values, so it gives the same numbers. I keep that worked example in the comment, next to the fallback it describes. The sentence about the swap moves to the helper that now does the swap.

The crop box in `buildResultWithImage` parses `result[7]` and `result[8]` twice each, once for the origin and once inside the width and height subtractions. I parse each of the four entries once into named edges and derive `cropX`, `cropY`, `cropWidth` and `cropHeight` from them. The values are identical: box 100, 200, 300, 260 still gives a 200×60 crop at (100, 200), as the existing comment says.

`Integer.parseInt` throws the same `NumberFormatException` that `Integer.valueOf` does for bad text. The surrounding try only catches `IOException`, so the error behaviour does not move either. The `createBitmap` call keeps the same variable names and needs no change.

The third duplication is `resetRecogArgu`. For the OCR threshold, the plate-locate threshold and the multi-check count it does the same three things. It parses the default string from `RecogCarNoConfig`, reads the stored option with that default, and replaces the value with the default if it is above a maximum or not positive. The maximum is 9 for the two thresholds and 5 for the count. These nine lines become three calls to one private helper. The helper takes the key, the default string and the maximum.

Today the field `multiCheckCount` is first assigned the raw stored value and then clamped a few lines later. With the helper it is assigned the clamped value directly. Nothing reads it between those two lines, so the final state is the same. The field's own comment, saying it stays in 1..5 once this method has run, stays true.

The keys and defaults are probably plain strings. The defaults certainly are, since they go to `parseInt`, and the province key already goes to the same `getOption` with a string default. The helper's parameters are typed accordingly. The log line, the `PlateCfgParameter` fields, the province lookup and the final `setRecogArgu` call are untouched, so the engine receives exactly what it receives today.

An example for the clamp. A stored OCR threshold of 12 exceeds 9 and falls back to the parsed default, before and after. A stored value of 0 is not positive and does the same. A stored multi-check count of 4 passes through unchanged both times, while 6 falls back to the default.

`CameraActivity` calls `initOcr`, `resetRecogArgu` and `freeKernalOpera` and reads `iInitPlateIDSDK`. None of their signatures or effects change, and no public name disappears. The only added members are private.

A test should pin down three things. The region of interest for rotations 0 through 3 on a fixed preview size, including the fallback edges when the frame helper returns zeros. The `w` and `h` chosen for each rotation, including an out-of-range index leaving both at 0. And the clamp at the edges: 0, 1, 9 and 10 for the thresholds, and 0, 1, 5 and 6 for the multi-check count. Those cases would catch any drift between the two orientation checks, which is the reason for doing this.

@@ -128,10 +128,10 @@
         plateParameter.height = size.height;
 
         //获取车牌位置
-        if (curOrientation == 0 || curOrientation == 2) {
+        if (isLandscapeRotate(curOrientation)) {
             setPlateFrame();
         }
-        if (curOrientation == 1 || curOrientation == 3) {
+        if (isPortraitRotate(curOrientation)) {
             setPlateFrameFallback();
         }
 
@@ -183,30 +183,58 @@
     }
 
     /**
+     * Rotation indexes 0 and 2 are landscape: the region of interest uses the camera size as is
+     * and the recognition data is width×height.
+     */
+    private static boolean isLandscapeRotate(int rotate) {
+        return rotate == 0 || rotate == 2;
+    }
+
+    /**
+     * Rotation indexes 1 and 3 are portrait: the region of interest uses the swapped size and the
+     * recognition data is height×width. Any other index is neither landscape nor portrait.
+     */
+    private static boolean isPortraitRotate(int rotate) {
+        return rotate == 1 || rotate == 3;
+    }
+
+    /**
      * @Description:正常车牌区域
      */
     public final void setPlateFrame() {
-        boolean isLandscape = true;
-        Rect rect = Utils.getFrame(com.telnero.utils.Constants.SCAN_TYPE_CODE_CAR_NO, isLandscape, plateParameter.width, plateParameter.height, true);
-        plateParameter.plateIDCfg.left = rect.left;
-        plateParameter.plateIDCfg.top = rect.top;
-        plateParameter.plateIDCfg.right = rect.right;
-        plateParameter.plateIDCfg.bottom = rect.bottom;
+        Rect rect = getPlateFrameRect(true);
+        applyPlateFrame(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
      * @Description:竖屏车牌区域，无效边界时使用默认区域
      */
     public final void setPlateFrameFallback() {
-        boolean isLandscape = false;
-        // Width and height are passed swapped for portrait. Any edge that is not positive falls
-        // back to a centred box on the unswapped size: 1280×720 gives left 320, top 180, right
-        // 960, bottom 540.
-        Rect rect = Utils.getFrame(com.telnero.utils.Constants.SCAN_TYPE_CODE_CAR_NO, isLandscape, plateParameter.height, plateParameter.width, true);
-        plateParameter.plateIDCfg.left = rect.left > 0 ? rect.left : plateParameter.width / 4;
-        plateParameter.plateIDCfg.top = rect.top > 0 ? rect.top : plateParameter.height / 4;
-        plateParameter.plateIDCfg.right = rect.right > 0 ? rect.right : (plateParameter.width / 2 + plateParameter.width / 4);
-        plateParameter.plateIDCfg.bottom = rect.bottom > 0 ? rect.bottom : (plateParameter.height - plateParameter.height / 4);
+        // Any edge that is not positive falls back to a centred box on the unswapped size:
+        // 1280×720 gives left 320, top 180, right 960, bottom 540.
+        Rect rect = getPlateFrameRect(false);
+        int width = plateParameter.width;
+        int height = plateParameter.height;
+        applyPlateFrame(rect.left > 0 ? rect.left : width / 4,
+                rect.top > 0 ? rect.top : height / 4,
+                rect.right > 0 ? rect.right : (width / 2 + width / 4),
+                rect.bottom > 0 ? rect.bottom : (height - height / 4));
+    }
+
+    /**
+     * Scan frame for the current frame size; width and height are passed swapped for portrait.
+     */
+    private Rect getPlateFrameRect(boolean isLandscape) {
+        int frameWidth = isLandscape ? plateParameter.width : plateParameter.height;
+        int frameHeight = isLandscape ? plateParameter.height : plateParameter.width;
+        return Utils.getFrame(com.telnero.utils.Constants.SCAN_TYPE_CODE_CAR_NO, isLandscape, frameWidth, frameHeight, true);
+    }
+
+    private void applyPlateFrame(int left, int top, int right, int bottom) {
+        plateParameter.plateIDCfg.left = left;
+        plateParameter.plateIDCfg.top = top;
+        plateParameter.plateIDCfg.right = right;
+        plateParameter.plateIDCfg.bottom = bottom;
     }
 
     public final VINRecogResult buildResultWithImage(String[] result) {
@@ -224,19 +252,23 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 int w = 0, h = 0;
-                if (lastRotate == 1 || lastRotate == 3) {
+                if (isPortraitRotate(lastRotate)) {
                     w = plateParameter.height;
                     h = plateParameter.width;
-                } else if (lastRotate == 0 || lastRotate == 2) {
+                } else if (isLandscapeRotate(lastRotate)) {
                     w = plateParameter.width;
                     h = plateParameter.height;
                 }
                 // The crop box comes as left, top, right, bottom; box 100, 200, 300, 260 gives a
                 // 200×60 crop at (100, 200).
-                int cropX = Integer.valueOf(result[7]);
-                int cropY = Integer.valueOf(result[8]);
-                int cropWidth = Integer.valueOf(result[9]) - Integer.valueOf(result[7]);
-                int cropHeight = Integer.valueOf(result[10]) - Integer.valueOf(result[8]);
+                int boxLeft = Integer.parseInt(result[7]);
+                int boxTop = Integer.parseInt(result[8]);
+                int boxRight = Integer.parseInt(result[9]);
+                int boxBottom = Integer.parseInt(result[10]);
+                int cropX = boxLeft;
+                int cropY = boxTop;
+                int cropWidth = boxRight - boxLeft;
+                int cropHeight = boxBottom - boxTop;
                 // The image is taken from binder.getRecogData, not the frame passed to startOcr.
                 // It is NV21, so it is compressed to JPEG and decoded to a Bitmap before
                 // createBitmap can crop it.
@@ -263,18 +295,10 @@
         // Returns without effect until the service is connected.
         if (binder == null) return;
 
-        int defaultConfidence = Integer.parseInt(RecogCarNoConfig.VAL_DEFAULT_OCR_THRESHOLD);
-        int defaultPlateLocateConfidence = Integer.parseInt(RecogCarNoConfig.VAL_DEFAULT_PLATE_LOCATE_THRESHOLD);
-        int defaultMultiCheck = Integer.parseInt(RecogCarNoConfig.VAL_DEFAULT_MULTI_CHECK_COUNT);
-
-        int confidence = RecogCarNoConfig.getOption(context, RecogCarNoConfig.KEY_OCR_THRESHOLD, defaultConfidence);
-        int plateLocateConfidence = RecogCarNoConfig.getOption(context, RecogCarNoConfig.KEY_PLATE_LOCATE_THRESHOLD, defaultPlateLocateConfidence);
-        multiCheckCount = RecogCarNoConfig.getOption(context, RecogCarNoConfig.KEY_MULTI_CHECK_COUNT, defaultMultiCheck);
-
-        //识别置信度、定位可信度：1~9。
-        if (confidence > 9 || confidence <= 0) confidence = defaultConfidence;
-        if (plateLocateConfidence > 9 || plateLocateConfidence <= 0) plateLocateConfidence = defaultPlateLocateConfidence;
-        if (multiCheckCount > 5 || multiCheckCount <= 0) multiCheckCount = defaultMultiCheck;
+        //识别置信度、定位可信度：1~9；多次确认次数：1~5。
+        int confidence = getRangedOption(RecogCarNoConfig.KEY_OCR_THRESHOLD, RecogCarNoConfig.VAL_DEFAULT_OCR_THRESHOLD, 9);
+        int plateLocateConfidence = getRangedOption(RecogCarNoConfig.KEY_PLATE_LOCATE_THRESHOLD, RecogCarNoConfig.VAL_DEFAULT_PLATE_LOCATE_THRESHOLD, 9);
+        multiCheckCount = getRangedOption(RecogCarNoConfig.KEY_MULTI_CHECK_COUNT, RecogCarNoConfig.VAL_DEFAULT_MULTI_CHECK_COUNT, 5);
         //地区简称
         String province = RecogCarNoConfig.getOption(context, RecogCarNoConfig.KEY_PROVINCE, "");
 
@@ -302,6 +326,16 @@
     }
 
     /**
+     * Reads a stored option; a value above max or not positive is replaced by the default.
+     */
+    private int getRangedOption(String key, String defaultValue, int max) {
+        int defaultInt = Integer.parseInt(defaultValue);
+        int value = RecogCarNoConfig.getOption(context, key, defaultInt);
+        if (value > max || value <= 0) value = defaultInt;
+        return value;
+    }
+
+    /**
      * @Description:释放资源
      */
     public void freeKernalOpera(Context context) {
